The rental-apartment detail screen describes its navigation many times over. Two separate handlers open the same edit screen, eight buttons are each wired by hand, and almost every section assembles the same record id and site type again. The id is also held under two names, and the site type is sometimes a field and sometimes a bare "3". A change to what a section receives therefore has to be repeated everywhere, and a missed copy goes unnoticed. Rewrite this so each fact is stated once, while every screen still receives exactly the extras it gets today.

This screen mostly does two things: it shows a record, and it leads on to other screens. The second part has grown by copying. There are two anonymous listeners for the title-bar edit button, eight button fields with eight pairs of lookup and registration, and an onClick chain where seven of the eight branches put a cbiId and a siteType into a fresh Intent. None of it is wrong today, but every fact about how a section is opened lives in several places.

The copies have already started to drift in how they are written. Most branches put rentId under "cbiId", while the record branch puts baseInfoId there, with a comment explaining that the two are the same. They are, because loadData assigns both from the same "cbiId" extra in consecutive statements. Most branches pass the siteType field, while the record branch and both edit listeners write the literal "3", which is also the only value initContent ever assigns to the field.

That matters because a reader has to prove the equivalence each time. Someone who later changes how the id is obtained could update rentId and forget baseInfoId, and the record screen and loadData's own request would then be keyed to the wrong record. The compiler would not object, and the fault would show only in that request and when that one button is pressed. Two names for one value earn nothing here, so I keep rentId and drop the other, including in the request parameter that loadData fills.

For the site type I prefer a constant over the field. The field is assigned once, at the end of initContent, always to "3", so it is not really state. A private static final SITE_TYPE says so and removes the dependence on initContent having run before anything reads it. The submit and query maps keep their "siteType" key and their value; only the source of the value moves.

The edit button is the more delicate part. Today the "checkFlag" branch installs a listener that sends checkCode, and the later "002" branch installs another that sends status instead. Both also send rentId, checkId and a site type of "3", start JjApartAddActivity and finish this screen. The only real difference is which of checkCode and status travels along, so a single listener can hold the whole body and make that one choice.

The choice can safely rest on the status field, because initViews assigns it only when the extra equals "002", and its comment says it stays null otherwise. So a non-null status means exactly the case in which the second listener is installed now. I considered sending both values whenever both are known, which would be simpler still, but the edit screen would then receive a combination it never gets from here today, and it probably uses these extras to decide how to load. I keep them exclusive.

Take an intent with checkFlag "1", checkCode "K9", checkId "C5" and status "002". Under the present lines the first listener is installed and then replaced, so a click sends status "002" and checkId "C5" and no checkCode. Under the new lines the same listener is installed twice, which is harmless, and at click time status is "002", so it sends the same extras. With status "001" instead, the field stays null and both versions send checkCode "K9" and no status.

Timing needs care too. The present listeners read rentId and checkId when they are clicked, not when they are created, and that is what lets them pick up what loadData assigns. If I turned the listener into something built with values captured in initViews, rentId could be null at that point. A field holding an anonymous listener that reads the activity's fields inside onClick keeps the late reading. It also touches context only on a click, so creating it along with the activity is safe.

I leave the visibility calls where they are. The "checkFlag" branch sets an image but does not force the button visible, while the "002" branch does, because the else branch may just have hidden it. Folding image, visibility and listener into one helper would make the first branch call setRightButtonVisibility where it does not now. It would probably change nothing, but it is a difference nobody has asked for, so only the listener is shared.

For the section buttons, the eight fields serve only to register the click listener. An array of view ids and a short loop does the same job, and the Button fields and import go with it. A button missing from the layout would still fail at registration with a null reference, as it does now, so a layout mistake would not become any quieter. Adding a section then means one id in the array and one branch in onClick.

I thought about going further and making the whole of onClick a table that maps each id to a class and a set of flags. The branches differ too much for that to read well: the base-info screen also takes checkId, the person, risk and device lists also take "detail", and the picture screen takes checkId and "detail" but neither cbiId nor a site type. Three booleans per row would hide what the branches state plainly. A small method that builds the common intent, with the extras left in the branches, is the better balance.

That method takes the target class, puts rentId under "cbiId" and SITE_TYPE under "siteType", and returns the Intent. The picture branch deliberately does not use it, since it would then start sending two extras it does not send today. With cbiId "A17", the record button now sends cbiId "A17" and siteType "3" by way of baseInfoId and a literal; through the shared method it sends the same two values by way of rentId and the constant.

Callers should notice nothing. CheckRecordAdapter opens this activity by class through an explicit Intent, and neither the class name nor the extras it reads change. When either the cbiId or the checkId extra is missing, loadData still returns before assigning anything, so the section buttons still send a null cbiId, exactly as before. That may deserve attention one day, but it is a separate question from this tidy-up.

A test should pin the extras rather than the structure. For each of the eight buttons it should capture the started Intent and compare both the target class and the full set of keys, so that the picture screen gaining a cbiId would fail. For the edit button it should cover checkFlag alone, status "002" alone, and both together, checking which of checkCode and status is present and that the screen finishes. Those cases should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -3,15 +3,15 @@
  * sub-detail screens. loadData first empties the shared DataMgr collections, then shows a loading
  * dialog and requests the record through FireCheckRequests using the "cbiId" extra. The callback
  * reads data.rentInfo, keeps gridId and roomName, fills the apartInfo views and dismisses the
- * dialog. Each button opens a sub-screen keyed by rentId, siteType "3" or checkId. initContent
- * must run before loadData, since loadData uses the httpTask and responseCallback it creates.
+ * dialog. Each button listed in SECTION_BUTTONS opens a sub-screen keyed by rentId, SITE_TYPE or
+ * checkId, and the title-bar button opens the edit screen through editListener. initContent must
+ * run before loadData, since loadData uses the httpTask and responseCallback it creates.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import app.dialog.DialogHelper;
 
@@ -38,6 +38,16 @@
 public class JjApartDetailActivity extends BaseDetailActivity implements
 		View.OnClickListener {
 	/**
+	 * The site type of a rental apartment, sent to every screen and map that asks for one.
+	 */
+	private static final String SITE_TYPE = "3";// 场所类型
+	/**
+	 * Every button that opens a sub-screen. onClick holds one branch for each of them.
+	 */
+	private static final int[] SECTION_BUTTONS = { R.id.addInfo,
+			R.id.addSafety, R.id.addFire, R.id.addPerson, R.id.addRisk,
+			R.id.addDevice, R.id.addPic, R.id.addRecord };
+	/**
 	 * Built in initContent and handed to every request that loadData sends.
 	 */
 	private ResultCallback responseCallback = null;
@@ -53,13 +63,10 @@
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	private FireCheckRequests httpTask;
 
-	private String siteType;// 场所类型
 	private String gridId;// 格id
 	private String roomName;// 房间名称
-	private String baseInfoId;// 基本信息id
-	/**
-	 * Set from the same "cbiId" extra as baseInfoId, so the two always hold the same value once
-	 * loadData has run.
+	/**
+	 * Set by loadData from the "cbiId" extra, and null until then.
 	 */
 	private String rentId;// 出租屋id
 	private String checkId;// 检查id
@@ -68,54 +75,50 @@
 	 */
 	private String status;// 状态code
 	private String checkCode;// 检查code
+	/**
+	 * Opens the edit screen for this record. The fields are read when the button is clicked, so
+	 * rentId and checkId carry the values that loadData set. A record whose status is "002" is
+	 * passed on with status, any other with checkCode.
+	 */
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, JjApartAddActivity.class);
+			intent.putExtra("rentId", rentId);
+			if (status != null) {
+				intent.putExtra("status", status);
+			} else {
+				intent.putExtra("checkCode", checkCode);
+			}
+			intent.putExtra("checkId", checkId);
+			intent.putExtra("siteType", SITE_TYPE);
+			context.startActivity(intent);
+			// Finishing removes this screen from the back stack, so leaving the edit screen does
+			// not return to this one.
+			finish();
+		}
+	};
 
 	@Override
 	protected void initViews() {
 		titleBar.setTitletText("详细信息");
-		// A "checkFlag" of "1" shows the edit button, and its intent carries checkCode.
+		// A "checkFlag" of "1" shows the edit button. Its intent carries checkCode, unless the
+		// status check below also applies.
 		if ("1".equals(getIntent().getStringExtra("checkFlag"))) {
 			titleBar.setRightButtonImage(R.drawable.head_edit_btn);
 			checkCode = getIntent().getStringExtra("checkCode");
 			checkId = getIntent().getStringExtra("checkId");
-			titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							JjApartAddActivity.class);
-					intent.putExtra("rentId", rentId);
-					intent.putExtra("checkCode", checkCode);
-					intent.putExtra("checkId", checkId);
-					intent.putExtra("siteType", "3");
-					context.startActivity(intent);
-					// Finishing removes this screen from the back stack, so leaving the edit
-					// screen does not return to this one.
-					finish();
-				}
-			});
+			titleBar.setRightButtonOnClickListener(editListener);
 		} else {
 			titleBar.setRightButtonVisibility(View.GONE);
 		}
-		// This check runs after the checkFlag branch. With "002" it replaces that listener and
-		// forces the button visible, even when checkFlag hid it. The edit intent then carries
-		// status instead of checkCode. Both listeners read rentId and checkId when clicked, so
-		// they get the values that loadData set.
+		// This check runs after the checkFlag branch. With "002" it forces the button visible,
+		// even when checkFlag hid it, and editListener then sends status instead of checkCode.
 		if ("002".equals(getIntent().getStringExtra("status"))) {
 			status = getIntent().getStringExtra("status");
 			titleBar.setRightButtonImage(R.drawable.head_edit_btn);
 			titleBar.setRightButtonVisibility(View.VISIBLE);
-			titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							JjApartAddActivity.class);
-					intent.putExtra("rentId", rentId);
-					intent.putExtra("status", status);
-					intent.putExtra("checkId", checkId);
-					intent.putExtra("siteType", "3");
-					context.startActivity(intent);
-					finish();
-				}
-			});
+			titleBar.setRightButtonOnClickListener(editListener);
 		}
 	}
 
@@ -162,25 +165,9 @@
 			}
 		};
 		httpTask = new FireCheckRequests(context);
-		infoButton = (Button) findViewById(R.id.addInfo);
-		infoButton.setOnClickListener(this);
-		safetyButton = (Button) findViewById(R.id.addSafety);
-		safetyButton.setOnClickListener(this);
-		fireButton = (Button) findViewById(R.id.addFire);
-		fireButton.setOnClickListener(this);
-		personButton = (Button) findViewById(R.id.addPerson);
-		personButton.setOnClickListener(this);
-		riskButton = (Button) findViewById(R.id.addRisk);
-		riskButton.setOnClickListener(this);
-		deviceButton = (Button) findViewById(R.id.addDevice);
-		deviceButton.setOnClickListener(this);
-		picButton = (Button) findViewById(R.id.addPic);
-		picButton.setOnClickListener(this);
-		recordButton = (Button) findViewById(R.id.addRecord);
-		recordButton.setOnClickListener(this);
-		// The value "3" is passed as siteType to every sub-screen and to the submit and query
-		// maps.
-		siteType = "3";
+		for (int buttonId : SECTION_BUTTONS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -193,64 +180,37 @@
 				|| getIntent().getStringExtra("checkId") == null) {
 			return;
 		}
-		baseInfoId = getIntent().getStringExtra("cbiId");
 		rentId = getIntent().getStringExtra("cbiId");
 		checkId = getIntent().getStringExtra("checkId");
-		rentParams.put("rentId", baseInfoId);
+		rentParams.put("rentId", rentId);
 		DialogHelper.showLoading(context);
 		// The response arrives in responseCallback.onSuccess2, which fills the form.
 		httpTask.submitFireRecord(responseCallback, rentParams);
 	}
-
-	/** 声明组件 **/
-	private Button infoButton;
-	private Button safetyButton;
-	private Button fireButton;
-	private Button personButton;
-	private Button riskButton;
-	private Button deviceButton;
-	private Button picButton;
-	private Button recordButton;
 
 	@Override
 	public void onClick(View v) {
 		// Eight buttons share this listener, and the view id picks which screen to open. Only the
 		// base-info screen also receives checkId.
 		if (v.getId() == R.id.addInfo) {
-			Intent intent = new Intent(context,
-					JjSubBaseInfoDetailActivity.class);
-			intent.putExtra("cbiId", rentId);
-			intent.putExtra("siteType", siteType);
+			Intent intent = newSectionIntent(JjSubBaseInfoDetailActivity.class);
 			intent.putExtra("checkId", checkId);
 			context.startActivity(intent);
 		} else if (v.getId() == R.id.addSafety) { // 安全信息
-			Intent intent = new Intent(context,
-					JjSubSafetyDetailActivity.class);
-			intent.putExtra("cbiId", rentId);
-			intent.putExtra("siteType", siteType);
-			context.startActivity(intent);
+			context.startActivity(newSectionIntent(JjSubSafetyDetailActivity.class));
 		} else if (v.getId() == R.id.addFire) { // 消防信息
-			Intent intent = new Intent(context, JjSubFireDetailActivity.class);
-			intent.putExtra("cbiId", rentId);
-			intent.putExtra("siteType", siteType);
-			context.startActivity(intent);
+			context.startActivity(newSectionIntent(JjSubFireDetailActivity.class));
 		} else if (v.getId() == R.id.addPerson) {
-			Intent intent = new Intent(context, SubPersonListActivity.class);
-			intent.putExtra("cbiId", rentId);
-			intent.putExtra("siteType", siteType);
+			Intent intent = newSectionIntent(SubPersonListActivity.class);
 			// The "detail" extra is also passed to the risk, device and picture screens.
 			intent.putExtra("detail", "detail");
 			context.startActivity(intent);
 		} else if (v.getId() == R.id.addRisk) {
-			Intent intent = new Intent(context, SubRiskListActivity.class);
-			intent.putExtra("cbiId", rentId);
-			intent.putExtra("siteType", siteType);
+			Intent intent = newSectionIntent(SubRiskListActivity.class);
 			intent.putExtra("detail", "detail");
 			context.startActivity(intent);
 		} else if (v.getId() == R.id.addDevice) {
-			Intent intent = new Intent(context, SubDeviceListActivity.class);
-			intent.putExtra("cbiId", rentId);
-			intent.putExtra("siteType", siteType);
+			Intent intent = newSectionIntent(SubDeviceListActivity.class);
 			intent.putExtra("detail", "detail");
 			context.startActivity(intent);
 		} else if (v.getId() == R.id.addPic) {
@@ -260,12 +220,19 @@
 			intent.putExtra("detail", "detail");
 			context.startActivity(intent);
 		} else if (v.getId() == R.id.addRecord) {
-			Intent intent = new Intent(context, SubRecordActivity.class);
-			// Uses baseInfoId, which holds the same "cbiId" value as rentId.
-			intent.putExtra("cbiId", baseInfoId);
-			intent.putExtra("siteType", "3");
-			context.startActivity(intent);
-		}
+			context.startActivity(newSectionIntent(SubRecordActivity.class));
+		}
+	}
+
+	/**
+	 * Builds the intent of a sub-screen that is keyed by cbiId and siteType. Extras that only some
+	 * screens take are added by the caller.
+	 */
+	private Intent newSectionIntent(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("cbiId", rentId);
+		intent.putExtra("siteType", SITE_TYPE);
+		return intent;
 	}
 
 	/**
@@ -275,7 +242,7 @@
 	 * into one string parameter each.
 	 */
 	public void collectSubmitParams() {
-		submitParams.put("siteType", siteType);
+		submitParams.put("siteType", SITE_TYPE);
 		submitParams.put("cbiId", rentId);
 		submitParams.put("gridId", gridId);
 		submitParams.put("corPlaceName", roomName);
@@ -330,7 +297,7 @@
 	 * null.
 	 */
 	public void buildQueryParams() {
-		queryParams.put("siteType", siteType);
+		queryParams.put("siteType", SITE_TYPE);
 		queryParams.put("cbiId", rentId);
 	}
 
